The touch tests for the map view cover only a few paths: one area moved from its centre, one wall resized from its upper-right corner, and one spot refused once. Nothing checks that a resize from another corner moves the right edges, that the delete button follows a shape's new edges, or that the spot check uses a wall's current position. A moved wall or a deleted wall could still block spots at its old place without any test failing. Please extend the suite to cover these user-visible cases, and keep each test's coordinate arithmetic easy to follow.

The suite drives GlobalView the way a user does. It builds MotionEvents at positions given in metres, feeds them to onTouchEvent, and reads the results back through RobotMapApi. The helpers touch, tap and drag do the conversion, and assertData compares one entry of getAreaData against an expected array. The class comment gives the fixed geometry: a new rectangle is 3 m wide, a corner handle spans 0.75 m, and the delete button sits 1.5 m above the top edge, centred on it.

Three tests use that geometry today. areaIsAddedMovedAndDeleted adds a clean area in mode 6, drags it by its body, reselects it and presses the delete button. wallFromRobotIsResizedDeletedAndReported loads a robot wall with id 7 in mode 7, resizes it from the (1, 1) corner, deletes it and checks that it stays listed with a count of 0. spotOnWallIsRefused taps inside and outside that wall in mode 8 and checks the refusal counter and the navigation pose.

Several parts of the editing logic have no test. Only the upper-right handle is ever dragged, so a mix-up that moves top and right when the lower-left handle is pressed would pass. Each delete press is computed by hand inside the test body, and every test uses the edges the shape had when it was created or moved once. None of them checks that the button moves with a resized shape. The spot check is tested only against a wall that never moved and was never deleted. If it kept stale coordinates, or treated a deleted wall with no coordinates as still present, nothing would notice. The refusal counter is also checked only once, so a listener that fires for the first refusal and never again would pass.

I want new cases for these paths. Before writing them I want two small helpers, because the new tests repeat two chunks of setup that appear inline today. The first is the delete press. Its position is always x = (left + right) / 2 and y = top + 1.5, so a helper that takes the left edge, right edge and top edge states the rule once. The test then reads as the edges of the shape, not as a derived point. I am keeping it a single ACTION_DOWN, exactly like the two presses it replaces, since both existing tests send only a down event to the button. The tap that selects the shape stays a separate call, because that step matters and the comments explain it.

The second helper loads the robot wall. The updateAreaData call with three single-element Vectors is copied in two tests and would be needed in two more. A helper that takes left, top, right and bottom, and lays out the corners in the order the existing literal uses, makes each test show only the rectangle. That order is (left, top), (left, bottom), (right, bottom), (right, top). The literal {-1, 1, -1, -1, 1, -1, 1, 1} matches it for left -1, top 1, right 1, bottom -1, so those two call sites change only in form. The float[] passed to Arrays.asList becomes the single element of the list, as it does now. I could also fold the mode switch into the helper, but the spot test deliberately sets mode 8 after loading the wall, while the wall test sets mode 7 before it. So the mode stays in each test.

I considered turning the geometry (3 m, 0.75 m, 1.5 m) into constants and rewriting every expected array from them. That would make the arrays harder to compare with the class comment, and the existing tests already spell numbers out with a comment beside them. The 1.5 m offset appears only inside the delete helper, which is the one place where it is a rule and not an example.

The first new case resizes a fresh clean area from its lower-left corner. The wall test shows that a handle needs the shape selected and that getAreaData releases the selection, so I tap (0, 0) first. That point is well away from every corner, given the 0.75 m handle. Then I drag (-1.5, -1.5) to (-2.5, -2). The expected result is that only left and bottom change: {1, 1, 4, -2.5, 1.5, -2.5, -2, 1.5, -2, 1.5, 1.5}. After reselecting, the delete button should be at x (-2.5 + 1.5) / 2 = -0.5 and y 1.5 + 1.5 = 3. A stale button would still sit at x 0, y 3. That press should leave getAreaNumber(false) at 0 and getAreaData empty. The tap at (0, 0) still lands inside the resized area, whose edges now run from -2.5 to 1.5 and from -2 to 1.5.

The second new case moves the robot wall and then checks spots. In mode 7 I tap (0, 0) to select it, then drag from (0, 0) to (2, 0). That should give {7, 1, 4, 1, 1, 1, -1, 3, -1, 3, 1}: left 1, right 3, top and bottom unchanged. A move is not a deletion, so mDeleted must stay 0. After switching to mode 8, a tap at the old centre (0, 0) should be kept, with the pose reading (0, 0) and the counter still 0. A tap at the new centre (2, 0) should be refused and raise mSpotRefused to 1. If the spot check kept the original coordinates, the first tap would be refused and the second kept, and both assertions would fail.

The third new case deletes the robot wall and then checks spots. Select at (0, 0), then press delete for edges -1, 1 and top 1, which is the point (0, 2.5). mDeleted becomes 1, and the entry reads {7, 1, 0}, the same state the existing wall test pins. In mode 8 a tap at (0, 0) should now be accepted, with no refusal and a pose of (0, 0). This is the case most likely to be wrong in the view: the wall stays listed under id 7, so a check that only looks at ids, not at the coordinate count, would still block the spot.

I also want to sharpen the existing spot test without loosening it. After the first refusal at (0, 0), a second tap inside the wall at (0.5, -0.5) should be refused as well. The counter reaches 2 and the pose is still null. The later tap at (2, -1) is outside the wall and must not raise the counter, so I assert 2 after it alongside the existing pose check. The original assertEquals(1, ...) stays in place before the second tap. Every check that exists today is kept, and three are added.

In the existing area and wall tests, the hand-computed presses become helper calls with the same resulting points. For the area, edges -0.5 and 2.5 with top 2 give (1, 3.5). For the wall, edges -1 and 1.5 with top 1.5 give (0.25, 3). The comments above those calls already explain the arithmetic and stay true, so I leave them as they are.

One point needs care. Every new test selects with a tap before a handle drag or a delete press, and calls assertData only after a step is finished. This follows the rule the existing comments state, that getAreaData releases the selection. If I forgot a reselecting tap after an assertData, the delete press would land on empty map and the test would fail for the wrong reason.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and the counters and setUp stay as they are. Each test still starts from a fresh RobotMapApi with the fixed 1000-pixel view, so the metre-to-pixel conversion in touch applies unchanged to the new coordinates.

@@ -76,6 +76,17 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Presses the delete button of the selected shape, 1.5 m above the centre of its top edge. */
+    private void pressDelete(float left, float right, float top) {
+        touch(MotionEvent.ACTION_DOWN, (left + right) / 2, top + 1.5f);
+    }
+
+    /** The robot reports one wall, id 7, with the given edges. */
+    private void addRobotWall(float left, float top, float right, float bottom) {
+        mApi.updateAreaData(true, 1, new Vector<>(Arrays.asList(7)), new Vector<>(Arrays.asList(1)),
+                new Vector<>(Arrays.asList(new float[]{left, top, left, bottom, right, bottom, right, top})));
+    }
+
     private void assertData(float[] expected, int index) {
         assertArrayEquals(expected, mApi.getAreaData().get(index), 1e-3f);
     }
@@ -95,16 +106,34 @@
         // The tap selects the square again. The delete button is then at the top edge's centre x
         // of 1 and at y 2 + 1.5 = 3.5.
         tap(1, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, 1, 3.5f);
+        pressDelete(-0.5f, 2.5f, 2);
         assertEquals(0, mApi.getAreaNumber(false));
         assertTrue(mApi.getAreaData().isEmpty());
     }
 
     @Test
+    public void areaIsResizedFromLowerLeftCornerAndDeletedAtItsNewTop() {
+        mApi.setCurrentCleanMode(6, true);
+        assertEquals(0, mApi.addCleanArea(false));
+        assertData(new float[]{1, 1, 4, -1.5f, 1.5f, -1.5f, -1.5f, 1.5f, -1.5f, 1.5f, 1.5f}, 0);
+
+        // As with walls, a handle works only on a selected shape. The press at corner (-1.5, -1.5)
+        // moves only left and bottom, to -2.5 and -2; top and right stay at 1.5.
+        tap(0, 0);
+        drag(-1.5f, -1.5f, -2.5f, -2);
+        assertData(new float[]{1, 1, 4, -2.5f, 1.5f, -2.5f, -2, 1.5f, -2, 1.5f, 1.5f}, 0);
+
+        // The delete button follows the new edges: x (-2.5 + 1.5) / 2 = -0.5 and y 1.5 + 1.5 = 3.
+        tap(0, 0);
+        pressDelete(-2.5f, 1.5f, 1.5f);
+        assertEquals(0, mApi.getAreaNumber(false));
+        assertTrue(mApi.getAreaData().isEmpty());
+    }
+
+    @Test
     public void wallFromRobotIsResizedDeletedAndReported() {
         mApi.setCurrentCleanMode(7, true);
-        mApi.updateAreaData(true, 1, new Vector<>(Arrays.asList(7)), new Vector<>(Arrays.asList(1)),
-                new Vector<>(Arrays.asList(new float[]{-1, 1, -1, -1, 1, -1, 1, 1})));
+        addRobotWall(-1, 1, 1, -1);
         assertData(new float[]{7, 1, 4, -1, 1, -1, -1, 1, -1, 1, 1}, 0);
 
         // getAreaData released the selection, so this tap selects the wall first. The press at
@@ -116,7 +145,7 @@
         tap(0, 0);
         // The delete button sits at x (-1 + 1.5) / 2 = 0.25 and y 1.5 + 1.5 = 3. Afterwards the
         // robot's wall stays listed, with id 7 and no coordinates.
-        touch(MotionEvent.ACTION_DOWN, 0.25f, 3);
+        pressDelete(-1, 1.5f, 1.5f);
         assertEquals(1, mDeleted);
         assertData(new float[]{7, 1, 0}, 0);
 
@@ -126,9 +155,45 @@
     }
 
     @Test
+    public void movedWallCarriesTheSpotCheckWithIt() {
+        mApi.setCurrentCleanMode(7, true);
+        addRobotWall(-1, 1, 1, -1);
+
+        // A press inside the body, away from the handles, moves the whole wall by (2, 0). A move is
+        // no deletion, so the delete listener stays silent.
+        tap(0, 0);
+        drag(0, 0, 2, 0);
+        assertData(new float[]{7, 1, 4, 1, 1, 1, -1, 3, -1, 3, 1}, 0);
+        assertEquals(0, mDeleted);
+
+        // The spot check uses the wall where it now is: the old centre is free, the new one refused.
+        mApi.setCurrentCleanMode(8, true);
+        tap(0, 0);
+        assertEquals(0, mSpotRefused);
+        assertArrayEquals(new float[]{0, 0}, Arrays.copyOf(mApi.userGetSettingNavigationPose(), 2), 1e-3f);
+        tap(2, 0);
+        assertEquals(1, mSpotRefused);
+    }
+
+    @Test
+    public void deletedWallNoLongerRefusesSpots() {
+        mApi.setCurrentCleanMode(7, true);
+        addRobotWall(-1, 1, 1, -1);
+        tap(0, 0);
+        pressDelete(-1, 1, 1);
+        assertEquals(1, mDeleted);
+        assertData(new float[]{7, 1, 0}, 0);
+
+        // The wall stays listed but has no coordinates, so a spot at its old centre is kept.
+        mApi.setCurrentCleanMode(8, true);
+        tap(0, 0);
+        assertEquals(0, mSpotRefused);
+        assertArrayEquals(new float[]{0, 0}, Arrays.copyOf(mApi.userGetSettingNavigationPose(), 2), 1e-3f);
+    }
+
+    @Test
     public void spotOnWallIsRefused() {
-        mApi.updateAreaData(true, 1, new Vector<>(Arrays.asList(7)), new Vector<>(Arrays.asList(1)),
-                new Vector<>(Arrays.asList(new float[]{-1, 1, -1, -1, 1, -1, 1, 1})));
+        addRobotWall(-1, 1, 1, -1);
         mApi.setCurrentCleanMode(8, true);
         // A spot inside the wall is refused through the listener and leaves no navigation pose.
         // The spot at (2, -1), outside the wall, is kept.
@@ -136,7 +201,13 @@
         assertEquals(1, mSpotRefused);
         assertNull(mApi.userGetSettingNavigationPose());
 
+        // Each refusal is reported, not just the first one.
+        tap(0.5f, -0.5f);
+        assertEquals(2, mSpotRefused);
+        assertNull(mApi.userGetSettingNavigationPose());
+
         tap(2, -1);
         assertArrayEquals(new float[]{2, -1}, Arrays.copyOf(mApi.userGetSettingNavigationPose(), 2), 1e-3f);
+        assertEquals(2, mSpotRefused);
     }
 }
